Palette colors in PGS subtitles are always converted from YCbCr using the BT.601 coefficients, and the luma and chroma bytes are always read as full range. High definition streams usually carry BT.709 colors, and many authoring tools write limited (video) range levels. For such streams, subtitle colors come out shifted: reds are too dull, greens too bright, whites grey and blacks lifted. Callers should be able to choose the color space and the range when they create the decoder. The no-argument decoder must keep producing exactly the colors it produces today.

Today `parsePalette` turns each five-byte entry (index, Y, Cr, Cb, alpha) into a packed ARGB int with fixed constants. Red is `y + 1.40200 * (v - 128)`, green subtracts `0.34414 * (u - 128)` and `0.71414 * (v - 128)`, and blue adds `1.77200 * (u - 128)`. The comment above those lines names them as BT.601. The code also uses the raw luma byte directly and centres chroma on 128 with no scaling, so it assumes full-range input where 0 is black and 255 is white.

Neither assumption is always right. BT.601 is the standard-definition matrix. High definition material normally uses BT.709, whose red and blue weights are larger and whose green cross-terms are much smaller. Subtitle streams that follow the video's levels also use limited range, with luma from 16 to 235 and chroma from 16 to 240. Both mismatches give visibly wrong colors, and the caller has no way to change either one, because the constants are fixed in a private method of the private `PgsState`.

Here is an example with entry Y=128, Cr=200, Cb=128. With the current lines the chroma offset is 72. Red is 128 + 100.944, truncated to 228. Green is 128 − 51.41808, truncated to 76. Blue stays 128. Under BT.709 the same entry should give red 128 + 1.5748 × 72 = 241.3856, so 241, and green 128 − 0.46812 × 72 = 94.29536, so 94. That is a noticeably brighter red and a less suppressed green than the decoder draws now.

A second example is a white entry authored in limited range: Y=235, Cr=Cb=128. Today it becomes 235 in every channel, a light grey rather than white. With limited range, luma is stretched by 255/219 after subtracting 16, which gives (235 − 16) × 255/219 = 255.0, so pure white. A black entry at Y=16 becomes 0 instead of the current 16.

I want this to be a construction-time option rather than something the decoder guesses. A guess is possible, for instance picking BT.709 when the presentation segment reports a tall screen. But a palette segment is parsed the moment it is read, and the comment at the top of the file only requires a display set's segments to come before its end segment, not that the presentation segment comes first. A heuristic would have to defer conversion until `buildCue`, which touches far more of the state handling. The player that builds the decoder usually knows the video's color metadata, so letting it say so is simpler and more reliable.

The decoder therefore gets two public int constants, `COLOR_SPACE_BT601` and `COLOR_SPACE_BT709`, and a second constructor that takes a color space and a `limitedRange` boolean. I use int constants instead of an enum because the file has no enum types. Its other selectors, the segment types, are int constants, and ExoPlayer itself commonly exposes choices this way. An unknown color-space value throws `IllegalArgumentException` right away, so a typo cannot quietly fall back to one of the matrices.

The no-argument constructor delegates with `COLOR_SPACE_BT601` and `false`. The existing tests construct the decoder that way and compare the resulting cue, so the default must be bit-for-bit identical to today's output.

I checked that carefully. In the new conversion, full range sets `luma` to `y` converted to double, which is exact for a byte. It sets `cr` and `cb` to `v - 128` and `u - 128` converted to double, also exact. The multiplication uses the same literals 1.40200, 0.34414, 0.71414 and 1.77200, now read from final fields. Green keeps the same left-to-right order: luma, minus the Cb term, minus the Cr term. The old expressions already promoted those ints to double, so every intermediate value and the truncating `(int)` cast match exactly.

The coefficients belong to `PgsState`, because that is where `parsePalette` lives. The state gets four final doubles, `crToRed`, `cbToGreen`, `crToGreen` and `cbToBlue`, plus the final `limitedRange` flag, all set in its constructor. For BT.709 I use the values derived from Kr = 0.2126 and Kb = 0.0722. Red is 2(1 − Kr) = 1.5748 and blue is 2(1 − Kb) = 1.8556. The green terms are 2Kb(1 − Kb)/Kg ≈ 0.18732 and 2Kr(1 − Kr)/Kg ≈ 0.46812, with Kg = 0.7152.

I compute these once instead of branching per entry, so the palette loop does not branch on the color space. `reset()` does not touch these fields. They describe the decoder, not the display set, so clearing them between samples or after an end segment would be wrong.

The two range scale factors, 255/219 for luma and 255/224 for chroma, become private static constants on the decoder. The static nested `PgsState` can read them. In limited range, luma subtracts 16 before scaling, while chroma is only rescaled around 128.

Values outside the nominal limited range are allowed. A luma byte below 16 gives a negative luma, and chroma at 0 or 255 scales beyond ±128. The existing `Util.constrainValue(…, 0, 255)` calls already clamp each channel, and they stay as they are. Alpha is still the raw byte shifted into the top eight bits. Range and matrix affect only color, never transparency, so fully transparent entries and the zero fill for missing entries behave exactly as before.

Several comments have to follow the change. The conversion comment no longer names BT.601 alone. A short comment explains the limited-range stretch. The `palette` field's description and the header comment at the top of the file mention that colors depend on the chosen color space and range. The public constants and constructors get Javadoc, so a caller can see what each choice means and that the default is BT.601 at full range.

Tests should pin down a few things. A decoder built with `new PgsDecoder()` must still yield the same cue as before, and the existing tests already check this. A decoder built with BT.709 and full range should turn the entry Y=128, Cr=200, Cb=128 into red 241 and green 94. A decoder set to limited range should map Y=235 with neutral chroma to 0xFFFFFF and Y=16 to 0x000000. Passing a color space of 2 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * each a one-byte type and a two-byte length, until fewer than three bytes remain. Palette, object
  * and presentation segments fill PgsState, and an end segment turns that state into a bitmap Cue
  * and then clears it, so a display set's segments must come before its end segment. All cues of
- * one sample go into a single PgsSubtitle.
+ * one sample go into a single PgsSubtitle. Palette colors are converted from YCbCr with the BT.601
+ * coefficients and full-range levels unless the decoder is created with BT.709 or limited (video)
+ * range.
  */
 package app.subtitle.pgs;
 
@@ -31,6 +33,26 @@
     private static final int SEGMENT_TYPE_END = 128;
 
     /**
+     * Converts palette entries with the BT.601 coefficients. This is the default and suits standard
+     * definition material.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+    /**
+     * Converts palette entries with the BT.709 coefficients, which high definition video normally
+     * uses.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    /**
+     * Stretches limited-range luma, 16 to 235, to the full 0 to 255 span.
+     */
+    private static final double LIMITED_LUMA_SCALE = 255.0 / 219;
+    /**
+     * Stretches limited-range chroma, 16 to 240 around 128, to the full span.
+     */
+    private static final double LIMITED_CHROMA_SCALE = 255.0 / 224;
+
+    /**
      * Holds the current sample; after a successful inflation it reads the inflated bytes instead.
      */
     private final ParsableByteArray buffer;
@@ -42,12 +64,31 @@
      */
     private Inflater inflater;
 
+    /**
+     * Creates a decoder that converts palette colors with the BT.601 coefficients and treats the
+     * luma and chroma bytes as full range, 0 to 255.
+     */
     public PgsDecoder() {
+        this(COLOR_SPACE_BT601, false);
+    }
+
+    /**
+     * Creates a decoder with a chosen palette color conversion.
+     *
+     * @param colorSpace {@link #COLOR_SPACE_BT601} or {@link #COLOR_SPACE_BT709}.
+     * @param limitedRange Whether palette entries use limited (video) range, where luma runs from
+     *     16 to 235 and chroma from 16 to 240, rather than full range.
+     * @throws IllegalArgumentException If {@code colorSpace} is not one of the constants above.
+     */
+    public PgsDecoder(int colorSpace, boolean limitedRange) {
         super("PgsDecoder");
-        
+        if (colorSpace != COLOR_SPACE_BT601 && colorSpace != COLOR_SPACE_BT709) {
+            throw new IllegalArgumentException("Unsupported color space: " + colorSpace);
+        }
+
         buffer = new ParsableByteArray();
         inflatedBuffer = new ParsableByteArray();
-        state = new PgsState();
+        state = new PgsState(colorSpace, limitedRange);
     }
 
     @Override
@@ -144,7 +185,8 @@
          */
         private final ParsableByteArray objectData;
         /**
-         * Indexed by the palette entry byte, 0 to 255; each value is a packed ARGB color.
+         * Indexed by the palette entry byte, 0 to 255; each value is a packed ARGB color, converted
+         * with the color space and range chosen when the decoder was created.
          */
         private final int[] palette;
 
@@ -157,9 +199,37 @@
         private int objectHeight;
         private boolean hasPalette;
 
-        public PgsState() {
+        /**
+         * How much Cr adds to red, how much Cb and Cr take from green and how much Cb adds to blue.
+         */
+        private final double crToRed;
+        private final double cbToGreen;
+        private final double crToGreen;
+        private final double cbToBlue;
+        /**
+         * Whether luma and chroma are stretched from limited range before the conversion.
+         */
+        private final boolean limitedRange;
+
+        public PgsState(int colorSpace, boolean limitedRange) {
             objectData = new ParsableByteArray();
             palette = new int[256];
+            this.limitedRange = limitedRange;
+            // These settle once per decoder; reset() leaves them alone because they describe the
+            // stream, not a display set.
+            if (colorSpace == COLOR_SPACE_BT709) {
+                // Derived from Kr 0.2126 and Kb 0.0722.
+                crToRed = 1.57480;
+                cbToGreen = 0.18732;
+                crToGreen = 0.46812;
+                cbToBlue = 1.85560;
+            } else {
+                // Derived from Kr 0.299 and Kb 0.114.
+                crToRed = 1.40200;
+                cbToGreen = 0.34414;
+                crToGreen = 0.71414;
+                cbToBlue = 1.77200;
+            }
         }
 
         public void reset() {
@@ -285,11 +355,17 @@
                 int u = buffer.readUnsignedByte();
                 int a = buffer.readUnsignedByte();
 
-                // YCbCr to RGB with the BT.601 coefficients, where v is Cr and u is Cb; results
-                // can fall outside 0 to 255 and are clamped below.
-                int r = (int) (y + 1.40200 * (v - 128));
-                int g = (int) (y - 0.34414 * (u - 128) - 0.71414 * (v - 128));
-                int b = (int) (y + 1.77200 * (u - 128));
+                // Limited range puts black at luma 16 and white at 235, with chroma centered on 128
+                // and spanning 16 to 240, so those values are stretched to full range first; for
+                // example, luma 235 becomes 255.
+                double luma = limitedRange ? (y - 16) * LIMITED_LUMA_SCALE : y;
+                double cr = limitedRange ? (v - 128) * LIMITED_CHROMA_SCALE : v - 128;
+                double cb = limitedRange ? (u - 128) * LIMITED_CHROMA_SCALE : u - 128;
+                // YCbCr to RGB with the coefficients of the chosen color space, where v is Cr and
+                // u is Cb; results can fall outside 0 to 255 and are clamped below.
+                int r = (int) (luma + crToRed * cr);
+                int g = (int) (luma - cbToGreen * cb - crToGreen * cr);
+                int b = (int) (luma + cbToBlue * cb);
                 // Alpha takes the top byte, so an alpha of 128 or more gives a negative int, which
                 // is still a valid ARGB value.
                 palette[index] =
